Let a native ad follow the host page's lifecycle. Today the start, resume, stop and destroy hooks do nothing, so a load asked for while the page is in the background goes out at once for an ad nobody can see, and a destroyed page leaves its ad running unless the host also cancels it.

Hosts should be able to opt in through `setLifeCycleAware(boolean)`. Background loads then wait and go out as one request on return, unless cancelled. Destroying the page cancels the ad. Switching off sends a waiting load immediately. Hosts can ask `isLoadPending()`. Default behaviour stays unchanged.

The class accepts lifecycle callbacks from the host but does nothing with the ones that matter here. `onStartLifeCycle`, `onResumeLifeCycle`, `onStopLifeCycle` and `onDestroyLifeCycle` all have empty bodies, and the comment on the destroy hook says outright that teardown relies entirely on `cancel`. A host that dutifully passes these events along gets nothing for it.

The visible cost is in `loadAd`. It builds a default `AdRequest` and hands its parameters to the delegate whatever state the page is in. If a refresh timer in the host fires after the user has left the page, the request goes out for an ad that the host cannot draw for anyone. Since a native ad is drawn by the host, there is probably no view underneath that could notice the page is hidden, so this wrapper is the natural place to know it.

The second cost is at the end of the page's life. A host that forwards the destroy event but forgets `cancel` or `destroy` leaves the delegate and its fetcher as they were. The hook is the obvious place to close that gap, but only for hosts that ask for it, because some may keep one ad object across pages and count on the empty hook.

That is why I make the whole thing opt-in, with one switch, `setLifeCycleAware`, off by default. With the switch off, `loadAd` goes straight to the delegate as it does now, and the destroy hook still does nothing. Turning the behaviour on for everyone would silently delay loads for hosts that preload in the background on purpose, and they would see it only as a callback that arrives late.

I need three pieces of state: the switch, whether the page is in the background, and whether a load is waiting. The background flag is recorded in the stop hook even while the switch is off. Otherwise a host that turns the switch on after the page has stopped would be treated as being in front, and the first background load would slip through. The flag starts as false, so a load made before any hook has arrived, for example while the page is being created, still goes out at once.

I choose stop rather than pause as the sign of being in the background. A paused page can still be partly on screen, behind a dialog for instance, and an ad loaded then is still useful. For the way back I accept both start and resume. Android delivers start before resume, but hosts forward these calls by hand and some may wire up only one of them. Both go through the same `enterForeground` helper, and the second call finds nothing waiting, so receiving both does not send two requests.

Take a concrete sequence with the switch on: `onStopLifeCycle()`, then `loadAd()` twice, then `onStartLifeCycle()` and `onResumeLifeCycle()`. Under the present lines the delegate receives two load calls while the page is hidden, and the hooks add nothing. Under the new lines both calls only set `loadPending` to true, start clears the background flag and sends one request, and resume sends none. Collapsing the repeated calls is deliberate, because they all ask for the same thing: a fresh ad once somebody can see it.

A second sequence covers teardown: `onStopLifeCycle()`, `loadAd()`, `onDestroyLifeCycle()`. Today the request goes out in the middle step and nothing is cancelled at the end. With the switch on, the load waits, the destroy hook calls `cancel`, and `cancel` clears the waiting flag before it reaches the delegate. If a start event arrives later, no request comes back to life. I clear the flag outside the check for a null delegate, since it belongs to the wrapper and not to the delegate.

I considered stopping the delegate's fetcher in the stop hook and restarting it on return. `cancel` already uses `adFetcher.stop()`, so that route is tempting, but nothing here shows how a stopped fetcher resumes, and a request already under way when the page is hidden would probably be lost. Holding back only new loads is simpler, and it leaves a request that has already been sent to finish normally.

Turning the switch off while a load is waiting needs a decision. If I merely dropped the flag, the host would have called `loadAd` and never received a callback. Leaving the load waiting would also be odd, because the host has just said it no longer wants deferral. So switching off sends the waiting request immediately, which is what `loadAd` would have done without the option. Calling the setter with true never sends anything.

The pending flag is cleared before the delegate is called, inside the shared `requestAd` helper. The order matters if the listener reacts synchronously and calls `loadAd` again: a flag cleared afterwards could wipe out a newer waiting load. It also means the direct path and the deferred path run the same code, so the default request parameters are still built in exactly one place.

A deferred request uses whatever settings the delegate has when it is finally sent. The slot id can be changed after construction, so a host that calls `loadAd` in the background and then picks another slot gets one request for the new slot. I think that is what a host wants from an ad nobody has seen yet, but it differs from an immediate send, so the documentation on `loadAd` says so. Because no listener event arrives while a load waits, I also expose `isLoadPending`, so the host can tell a held load from a slow one.

I add no locking. Lifecycle events come on the main thread, and I assume hosts opting in call `loadAd` there too; the setter's documentation states it. A host that forwards the destroy event and also calls `destroy` will cancel twice. That is already possible by calling `cancel` and then `destroy`, and the delegate probably tolerates it, though it still has to be checked. The comments on the destroy hook, in the file header and in `destroy` also need to match the new behaviour.

A test should pin the default first: with the switch off, a load after stop reaches the delegate once and the destroy hook does not cancel. With it on, it should check that two background loads become one request on start, that a following resume adds none, and that `cancel` in between leaves none to send. It should also cover switching on after the page has stopped, and switching off with a load waiting, where exactly one request goes out and `isLoadPending` returns false afterwards.

@@ -3,7 +3,9 @@
  * constructor passes the slot id straight to the implementation and registers the listener. Unlike
  * the view-based wrappers, the bidding getters guard against a null delegate and return 0 or null,
  * and the slot id can be changed after construction. Loading uses only default request parameters.
- * Teardown goes through cancel, which also stops the delegate's fetcher.
+ * Teardown goes through cancel, which also stops the delegate's fetcher. A host that forwards its
+ * lifecycle events can opt in to have them obeyed: loads asked for in the background then wait
+ * until the page returns, and destroying the page cancels the ad.
  */
 package cj.mobile.zy.ad;
 
@@ -22,6 +24,22 @@
 	 * construction failed partway.
 	 */
 	private final NativeAdImpl nativeAd;
+
+	/**
+	 * Whether the lifecycle hooks influence loading and teardown; off unless the host opts in.
+	 */
+	private boolean lifeCycleAware = false;
+
+	/**
+	 * Whether the host page is stopped. It is tracked even while lifeCycleAware is off, so that
+	 * switching the option on later starts from the right state.
+	 */
+	private boolean inBackground = false;
+
+	/**
+	 * Whether a load was asked for in the background and still waits to be sent.
+	 */
+	private boolean loadPending = false;
 
 	/**
 	 * 构造自渲染广告组件
@@ -99,8 +117,44 @@
 	
 	/**
 	 * 发送广告请求
+	 * <p>
+	 * 开启跟随页面生命周期后，若页面处于后台，请求将推迟到页面回到前台时发送。
+	 * 后台期间多次调用只发送一次请求，并使用发送时的广告设置
 	 */
 	public void loadAd() {
+		if (lifeCycleAware && inBackground) {
+			// Repeated calls in the background collapse into a single request.
+			loadPending = true;
+			return;
+		}
+		requestAd();
+	}
+
+	/**
+	 * 是否有广告请求正在等待页面回到前台
+	 *
+	 * @return 有等待发送的请求时返回true
+	 */
+	public boolean isLoadPending() {
+		return loadPending;
+	}
+
+	/**
+	 * Marks the page as visible again and sends the load that waited for it, if any.
+	 */
+	private void enterForeground() {
+		inBackground = false;
+		if (loadPending) {
+			requestAd();
+		}
+	}
+
+	/**
+	 * Sends the request now, whatever the state of the page.
+	 */
+	private void requestAd() {
+		// Cleared first, so that a load asked for from a listener callback is not lost.
+		loadPending = false;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// The only load path here; callers cannot supply their own AdRequest.
 		nativeAd.loadAd(adRequest.getRequestParameters());
@@ -113,12 +167,16 @@
 
 	@Override
 	public void onStartLifeCycle() {
-
-	}
-
+		enterForeground();
+	}
+
+	/**
+	 * Does the same as the start hook, for hosts that forward only one of the two. After a start
+	 * there is nothing left to send.
+	 */
 	@Override
 	public void onResumeLifeCycle() {
-
+		enterForeground();
 	}
 
 	@Override
@@ -128,16 +186,19 @@
 
 	@Override
 	public void onStopLifeCycle() {
-
-	}
-
-	/**
-	 * Unlike the other wrappers, the destroy hook is empty too, so teardown relies entirely on
-	 * cancel.
+		// Only new loads are held back; a request already sent is left to finish.
+		inBackground = true;
+	}
+
+	/**
+	 * Cancels the ad when the host has opted in to lifecycle handling. Otherwise the hook does
+	 * nothing, and teardown relies entirely on the host calling cancel or destroy.
 	 */
 	@Override
 	public void onDestroyLifeCycle() {
-
+		if (lifeCycleAware) {
+			cancel();
+		}
 	}
 
 	@Override
@@ -212,10 +273,30 @@
 	}
 
 	/**
+	 * 设置是否跟随页面生命周期，默认关闭
+	 * <p>
+	 * 开启后，页面处于后台时的广告请求会推迟到页面回到前台时发送，页面销毁时自动取消广告。
+	 * 宿主需要在主线程转发页面的生命周期事件，并在同一线程调用loadAd。
+	 * 关闭时若有等待发送的请求，将立即发送
+	 *
+	 * @param aware
+	 * 		是否跟随页面生命周期
+	 */
+	public void setLifeCycleAware(boolean aware) {
+		lifeCycleAware = aware;
+		if (!aware && loadPending) {
+			// Without the option nothing waits, so the held load goes out now.
+			requestAd();
+		}
+	}
+
+	/**
 	 * 取消广告
 	 */
 	@Override
 	public void cancel() {
+		// A load still waiting for the foreground must not be sent after cancellation.
+		loadPending = false;
 		if (nativeAd != null) {
 			// Cancels the delegate and then stops its adFetcher, so that no further fetches start
 			// after cancellation.
@@ -226,7 +307,7 @@
 
 	@Override
 	public void destroy() {
-		// Destroy only cancels, because this class forwards no lifecycle hook.
+		// Destroy only cancels, because this class forwards no lifecycle hook to the delegate.
 		cancel();
 	}
 }
